The member list tests check that the permission USB adds, removes and clears names, and that the member checker reads whole names. They never check that taking a name off the list actually takes the membership away. They also leave some things unchecked: removing a name that is not listed, or only part of a listed one, and whether a non-owner can add or remove as well as clear. A regression in any of these paths would let a removed player keep access to the alarm unnoticed, so the tests should cover them.

Today the permission USB test runs one sequence. Alice adds Bob and Carl, removes Bob and clears the list, and after each step it compares the stored string with "Bob,Carl,", "Carl," and "". The owner and member test adds Bob once and then queries the two checker procedures. The alarm app test compares strings only. So the link between the list and membership is checked in one direction only: a name that has been added makes its player a member. No test shows that removing or clearing a name ends that player's membership, and that is the case that matters for access.

The first thing I want is a short way to ask whether a player is owner or member of the alarm. Most existing calls pass level, ALARM.getX(), ALARM.getY(), ALARM.getZ() and the player, which is long enough that the new assertions would be hard to read. I will add two private helpers, isOwner and isMember, next to members. They take the level and the player and call PlayerBlockOwnerCheckerProcedure and PlayerBlockMemberCheckerProcedure at ALARM. I leave the existing calls in ownerAndMemberRules as they are, because two of them deliberately query the block above the alarm, and the helpers only cover the alarm itself. Rewriting those lines would change no check and would only add noise.

The main new case is a test that follows Bob's membership through the whole cycle. Alice adds Bob, and he is a member. She removes him, and he is not. She adds him again, and he is a member again. She clears the list, and he is not. At the end Alice is still the owner, so clearing the member list does not touch ownership. This uses only the USB helper already in the file, permissionUsb, which asserts that the GUI opens and closes, plus join on the host, which ownerAndMemberRules already uses. With today's code nothing tells the remove and clear paths apart from a stored string that happens to match while the checker still answers true. The new test fails if the stored format and the checker ever drift apart.

In the permission USB test I add two removals of names that should not match. After Bob is removed the list is "Carl,". Removing "Dave" has to leave "Carl,", and so does removing "Car". The second case mirrors the ownerAndMemberRules rule that a member is a whole listed name, where Bo is not a member while Bob is. Removal should follow the same rule. A removal that cut "Car" out of "Carl," would leave "l,", and the string comparison in the test would catch that at once. I update the test's javadoc to mention that an unlisted name changes nothing.

In ownerAndMemberRules the comment says only the owner changes the list, but it checks only Bob's clear. I extend it so that Bob also tries to add "Bo" and remove "Bob". After each attempt the list stays "Bob,", and Bo is still not a member afterwards. Each call still runs through permissionUsb, so the same check that Bob's GUI opens and closes applies. That matches what the existing clear line already relies on. I reword the comment so it covers all three buttons.

In the alarm app test the last assertions compare the server and client strings with "Carl,". I add two membership checks after them. Bob, who was removed, is not a member, and Carl is. The players join only at that point, which should be fine because the checker probably compares by name with the stored list and does not depend on when the player joined. That still has to be checked against the checker procedure if the assertion misbehaves.

One example under the present lines: after Alice adds and then removes Bob, the tests assert only that members reads "Carl," or "", and Bob's membership is never queried. Under the new lines the same sequence also asserts that isMember returns false for Bob. Another: removing "Car" from "Carl," is never tried today. With the new test it must leave exactly "Carl,".

I keep each addition tied to data the file already sets up: the rig, Alice, the ALARM position and the existing button names. I add no new imports, since BlockPos, Level and ServerPlayer are already imported. I drop or loosen no existing assertion. The stored list format with its trailing commas is asserted exactly as before, because saved worlds depend on it.

The edge cases I am pinning are these: re-adding after a removal, clearing after a re-add, a partial-name removal, a removal of an unlisted name, and non-owner add and remove. One gap remains: a non-owner's add through the alarm app is not covered, because that app opens only through the owner path in MonitorRig. It would need rig support that probably does not exist yet.

@@ -22,6 +22,14 @@
 		return level.getBlockEntity(ALARM).getPersistentData().getStringOr(PermissionsNBTNameMemberNamesProcedure.execute(), "");
 	}
 
+	private static boolean isOwner(Level level, ServerPlayer player) {
+		return PlayerBlockOwnerCheckerProcedure.execute(level, ALARM.getX(), ALARM.getY(), ALARM.getZ(), player);
+	}
+
+	private static boolean isMember(Level level, ServerPlayer player) {
+		return PlayerBlockMemberCheckerProcedure.execute(level, ALARM.getX(), ALARM.getY(), ALARM.getZ(), player);
+	}
+
 	/** The player uses a permission USB on the alarm, its GUI opens; the player types the name and clicks add, remove or clear. */
 	private static void permissionUsb(MonitorRig rig, ServerPlayer player, String name, String button) {
 		rig.use(player, new ItemStack(CctvcraftModItems.PERMISSION_USB.get()), ALARM);
@@ -32,7 +40,10 @@
 		assertNull(rig.host.screen(player));
 	}
 
-	/** Job 4: in the permission USB's GUI Alice adds the typed names, removes one and clears the list. */
+	/**
+	 * Job 4: in the permission USB's GUI Alice adds the typed names, removes one and clears the list; removing a name that
+	 * is not listed, or only part of a listed one, changes nothing.
+	 */
 	@Test
 	void permissionUsbGuiAddsRemovesAndClearsTypedNames() {
 		MonitorRig rig = new MonitorRig();
@@ -40,6 +51,10 @@
 		permissionUsb(rig, rig.alice, "Carl", "add");
 		assertEquals("Bob,Carl,", members(rig.host.level()));
 		permissionUsb(rig, rig.alice, "Bob", "remove");
+		assertEquals("Carl,", members(rig.host.level()));
+		permissionUsb(rig, rig.alice, "Dave", "remove");
+		assertEquals("Carl,", members(rig.host.level()));
+		permissionUsb(rig, rig.alice, "Car", "remove");
 		assertEquals("Carl,", members(rig.host.level()));
 		permissionUsb(rig, rig.alice, "", "clear");
 		assertEquals("", members(rig.host.level()));
@@ -59,9 +74,31 @@
 		assertFalse(PlayerBlockMemberCheckerProcedure.execute(level, ALARM.getX(), ALARM.getY(), ALARM.getZ(), bo));
 		assertFalse(PlayerBlockOwnerCheckerProcedure.execute(level, ALARM.getX(), ALARM.getY() + 1, ALARM.getZ(), rig.alice));
 		assertFalse(PlayerBlockMemberCheckerProcedure.execute(level, ALARM.getX(), ALARM.getY() + 1, ALARM.getZ(), bob));
-		// Only the owner changes the list: Bob's clear leaves it.
+		// Only the owner changes the list: Bob's clear, add and remove all leave it.
 		permissionUsb(rig, bob, "", "clear");
 		assertEquals("Bob,", members(level));
+		permissionUsb(rig, bob, "Bo", "add");
+		assertEquals("Bob,", members(level));
+		permissionUsb(rig, bob, "Bob", "remove");
+		assertEquals("Bob,", members(level));
+		assertFalse(isMember(level, bo));
+	}
+
+	/** Membership follows the list: a removed or cleared name is no longer a member, and a name added again is. */
+	@Test
+	void removingOrClearingANameRevokesMembership() {
+		MonitorRig rig = new MonitorRig();
+		ServerPlayer bob = rig.host.join("Bob");
+		Level level = rig.host.level();
+		permissionUsb(rig, rig.alice, "Bob", "add");
+		assertTrue(isMember(level, bob));
+		permissionUsb(rig, rig.alice, "Bob", "remove");
+		assertFalse(isMember(level, bob));
+		permissionUsb(rig, rig.alice, "Bob", "add");
+		assertTrue(isMember(level, bob));
+		permissionUsb(rig, rig.alice, "", "clear");
+		assertFalse(isMember(level, bob));
+		assertTrue(isOwner(level, rig.alice));
 	}
 
 	/** In the alarm's member app Alice adds a typed name once however often she adds it, an empty name not at all, and removes it. */
@@ -81,5 +118,7 @@
 		rig.click("imagebutton_clear_button_18_by_181");
 		assertEquals("Carl,", members(rig.host.level()));
 		assertEquals("Carl,", members(rig.host.clientLevel()));
+		assertFalse(isMember(rig.host.level(), rig.host.join("Bob")));
+		assertTrue(isMember(rig.host.level(), rig.host.join("Carl")));
 	}
 }
